The app launcher always renders the editor screenshot at Robolectric's default device configuration, so there is no way to see how the editor looks in landscape, on a tablet-sized screen or at another density. A run should be able to pick the device configuration, and the output should say which one was used.

The `start` test launches MainActivity, answers its gallery request with the photo named by `-Dphoto`, builds the EditorActivity, and draws `android.R.id.content` into a bitmap that goes to target/editor.png. The only input is the photo. The configuration the activities are built under is whatever Robolectric picks by default, probably a portrait phone. The layout is exactly what someone would want to check at several sizes, and today that means editing the test or adding a `@Config` annotation.

Robolectric already accepts resource qualifier strings through `RuntimeEnvironment.setQualifiers`, and this test class already depends on Robolectric. So I read a `qualifiers` system property in `start()` and apply it before `openEditor` is called. A fixed `@Config(qualifiers = ...)` would pin a single configuration for everyone, while a property follows the existing `-Dphoto` convention. I keep `openEditor` itself unchanged. EditorActivityTest calls it and should keep running at the default configuration. Robolectric resets qualifiers between tests, so setting them inside `start()` does not leak into other tests.

The property defaults to an empty string, and an empty value is treated as unset. That way `-Dqualifiers=` behaves like leaving it out instead of passing an empty configuration. Values may use Robolectric's own syntax. For example, `land` describes a whole configuration, while `+land` applies landscape on top of the current one. I pass the value through untouched and let Robolectric reject malformed strings with its own error. The file name stays target/editor.png. The printed line now includes `RuntimeEnvironment.getQualifiers()`, so each run reports the configuration it actually rendered. That change to the console text is the one difference a user sees on a default run. The class Javadoc needs to mention the new property next to `-Dphoto`.

Take `mvn -B test -Dtest=StartApp -Dphoto=a.jpg`. It still renders at the default configuration and writes target/editor.png. The printed line now also shows the default qualifiers in parentheses. Adding `-Dqualifiers=+land` builds both activities in landscape, so the screenshot comes out wider than it is tall, and the printed qualifiers contain `land`.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -26,7 +27,9 @@
  * Starts the app in its host, Robolectric: MainActivity's gallery request is answered with the
  * photo named by -Dphoto, the editor that it opens is shown, and a screenshot of it is written to
  * target/editor.png. Surefire's default includes leave this class out;
- * `mvn -B test -Dtest=StartApp -Dphoto=...` runs it.
+ * `mvn -B test -Dtest=StartApp -Dphoto=...` runs it. An optional -Dqualifiers (Robolectric
+ * resource qualifiers such as `+land` or `w820dp-h1180dp`) picks the device configuration the
+ * app is started in; without it Robolectric's default is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
 
     @Test
     public void start() throws IOException {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         View content = openEditor(new File(System.getProperty("photo"))).findViewById(android.R.id.content);
         Bitmap screenshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(screenshot));
@@ -53,6 +60,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Editor screenshot: " + file);
+        System.out.println("Editor screenshot (" + RuntimeEnvironment.getQualifiers() + "): " + file);
     }
 }
